Component ids that contain hyphens or spaces keep those characters when they are turned into camel case, so a generated method name can be invalid Java. Any character an identifier cannot hold should separate words just as a dot does. Ids that are already dotted must give the same names as today.

pathToUpperCamelCase splits its argument on the dot alone and capitalizes each piece, so anything else that is illegal in an identifier passes straight through. For customer.address the result is CustomerAddress, but customer.address-form gives CustomerAddress-form, which cannot be a method name. pathToLowerCamelCase only uncapitalizes that result, so address-form comes back from it unchanged.

Several callers already guard against this by replacing every run matching [^\w]+ with a dot before they call. The Java install delegate handler in the insight package passes installPoint.getComponentId() directly, so a hyphenated id there goes into the subject as it stands. I could repeat the replacement at that call, but then each new caller has to remember it too. Turning an id into a legal name is what these helpers are for, so the splitting rule belongs here.

I don't want to copy [^\w]+ as the separator. In Java \w covers only ASCII by default, so an id with an accented letter, which the present split keeps whole, would lose that letter. Splitting on runs of characters that fail Character.isJavaIdentifierPart keeps such letters, along with digits, underscores and the dollar sign, and separates only on what is really illegal. Callers that normalise first hand over just word characters and dots, so their results don't move. With the new rule customer.address-form gives CustomerAddressForm, and address-form gives addressForm in the lower variant.

A leading separator yields an empty first piece, which capitalizes to nothing, so -address becomes Address where today it stays -address. A run such as a space, a hyphen and a space counts as one separator. An id that starts with a digit still starts with one afterwards; this change is about separators only. Tests should pin the dotted case, a hyphen, a space, a leading separator, an accented letter and the lower variant. The comments that speak only of dots need to state the wider rule.

@@ -1,5 +1,6 @@
 /*
- * String helpers for names in generated code: dotted paths become camel case, and a name gets a
+ * String helpers for names in generated code: paths such as component ids become camel case, with
+ * dots and any other characters illegal in a Java identifier as separators, and a name gets a
  * numeric suffix when it would clash with existing method names.
  */
 package com.telsaria.studio.intellij.action.insight;
@@ -22,13 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CodeGenerationUtils {
+    /**
+     * A run of characters that cannot be part of a Java identifier, such as dots, hyphens or
+     * spaces. Non-ASCII letters are legal in identifiers and so do not separate words.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\P{javaJavaIdentifierPart}+");
+
     public static String pathToUpperCamelCase(String path) {
-        // Example: 'customer.address' splits on the dot into customer and address and yields
-        // CustomerAddress.
-        return StreamEx.of(path.split("\\.")).map(StringUtils::capitalize).joining();
+        // Example: 'customer.address-form' splits on the dot and the hyphen into customer, address
+        // and form and yields CustomerAddressForm.
+        return StreamEx.of(PATH_SEPARATOR.split(path)).map(StringUtils::capitalize).joining();
     }
 
     public static String pathToLowerCamelCase(String path) {
+        // Example: 'address-form' yields addressForm.
         return StringUtils.uncapitalize(pathToUpperCamelCase(path));
     }
 
